Playback can only be moved one item at a time, so a host that wants to open a particular item, for example from a tapped progress segment, has to step through the ones between. Let callers go directly to an item by its position and start it from the beginning. It should appear with correct progress even while paused. A position the story lacks should be refused without disturbing playback. Existing controls keep working as they do.

The host fragment drives the controller through previousStory, nextStory, reset, pause and resume. Going from the first item to the fourth therefore means calling nextStory three times, which is awkward for something like a tap on a progress segment. It also gets worse when playback is paused. The tick runnable returns immediately when isPlaying is false, and that check comes before the publishCurrentItem call, so a tick posted during a pause shows nothing. A direct move has to deal with that case itself instead of relying on the next tick.

I add jumpToStory(index), which sets currentIndex, puts elapsedMillis back to 0 and clears the handler queue. If isPlaying is true, it posts playerProgressRunnable, and the tick publishes the item because elapsedMillis is 0. If playback is paused, it calls publishCurrentItem and dispatchProgress directly and leaves isPlaying false. Starting playback from a jump would be simpler, but it would override a pause that the user or the host asked for. Repeating nextStory inside the controller is no better, because the intermediate steps serve no purpose and a backward move would need a second loop.

Take a loaded five-item story, paused on index 0 at 1200 ms, when the host wants index 3. Today the host must step there, and any tick posted meanwhile stops at the isPlaying check, so the fourth item is not published until playback resumes. With jumpToStory(3), currentIndex becomes 3, elapsedMillis becomes 0, the fourth item is published, progress is dispatched and the call returns true. With jumpToStory(5) or jumpToStory(-1), the range check fails before any state is touched, so the call returns false and the story stays on index 0 at 1200 ms. I prefer refusing to clamping, because a clamped index would quietly open an item that nobody asked for. A missing or empty story counts as 0 items, so every index is refused there too. Jumping to the index that is already current is allowed and simply restarts that item.

One consequence needs to be written down. After a jump during a pause, elapsedMillis is still 0, so the first tick after resume publishes the same item a second time. I accept this: the value is identical, and suppressing it would need an extra flag that every other control would have to keep in step. However, the comment in the tick says that each item is published once, which would no longer be true, so I reword it. Whether an observer does expensive work on a repeated value still has to be checked in the fragment.

Tests should pin down a forward and a backward jump while playing, with the target published by the next tick. A paused jump should publish the item, call the listener once and leave isPlaying false. The indices -1 and the item count should return false, with currentIndex and elapsedMillis unchanged. A jump in a story that has not been loaded should return false as well.

@@ -109,6 +109,31 @@
         onStartReached?.invoke()
     }
 
+    /**
+     * Goes straight to the item at [index] and starts it from the beginning. A paused story stays
+     * paused but shows the item. Returns false and changes nothing if there is no such item.
+     */
+    fun jumpToStory(index: Int): Boolean {
+        val storyCount = story?.items?.size ?: 0
+        if (index !in 0 until storyCount) {
+            return false
+        }
+
+        currentIndex = index
+        elapsedMillis = 0L
+
+        handler.removeCallbacksAndMessages(null)
+        if (isPlaying) {
+            handler.post(playerProgressRunnable)
+        } else {
+            // A tick does nothing while paused, so the item and its progress are sent from here.
+            publishCurrentItem()
+            dispatchProgress()
+        }
+
+        return true
+    }
+
     fun resume() {
         if (!isPlaying) {
             isPlaying = true
@@ -166,7 +191,9 @@
         playerProgressRunnable = Runnable {
             if (!isPlaying) return@Runnable
 
-            // elapsedMillis is zero only on an item's first tick, so each item is published once.
+            // elapsedMillis is zero only on an item's first tick, so the ticks publish an item once
+            // each time it starts. An item that jumpToStory already showed while paused is
+            // published again here after resume.
             if (elapsedMillis == 0L) {
                 publishCurrentItem()
             }
